When an image location is a file:// URI for a file already on the device, the loader does not recognise it as local and sends it through Glide. Such a URI should be treated like a plain path: the success callback receives the original file itself, before loadFile returns. Plain paths, remote addresses and file:// URIs that match no existing regular file should behave as they do now.

The shortcut in loadFile passes the raw location string to File and asks whether it exists. That is right for a plain path, but a file:// URI is not a path. For "file:///data/pics/a.jpg", File treats the whole string as a relative path beginning with a directory called "file:", so exists() is practically always false. The code then picks a disk cache strategy and goes on to Glide, although the image is already on the device. Depending on that strategy, Glide probably also stores a second copy in its disk cache and hands back that copy instead of the original.

The missing step is turning the URI into a path before checking the disk. I put the whole lookup into one helper, findLocalFile, and leave the callback and the early return in loadFile as they are. Cutting the "file://" prefix off the string would be shorter, but it would leave percent-encoding in place. Uri.path is already decoded, and Uri.parse is already used by isUriLocation. For the scheme I use ContentResolver.SCHEME_FILE and ignore case, because URI schemes are case-insensitive.

Suppose /data/pics/my cat.jpg exists. The location "/data/pics/my cat.jpg" succeeds in the plain check both now and afterwards, and gives the same File. The location "file:///data/pics/my%20cat.jpg" fails the check today and goes to Glide. With the helper, the plain check still fails, the scheme matches, uri.path is "/data/pics/my cat.jpg", and that file reaches onSuccess immediately. An "https" location fails the scheme comparison, so the helper returns null and the request continues to Glide.

The order of the two checks matters: testing the plain path first means that no path accepted today can be reinterpreted as a URI. For the URI branch I use isFile rather than exists(), so that a URI naming a directory is not suddenly reported as a loaded image. The plain check keeps exists(), since tightening it would change results for current callers. A URI such as "file:///android_asset/logo.png" is meaningful to Glide but normally matches no real file, so it has to fall through, and it does. An opaque URI such as "file:photo.jpg" has a null path, which also yields null.

Callers will notice two things for these URIs: onSuccess runs synchronously, and it receives the original file, so code that modifies or deletes the result would now touch the source. Plain paths already behave this way, but callers that pass file URIs still have to be checked for it. The class is bound as ImageFileLoader, and that contract keeps its signature. Tests should pin down the encoded-space case, an upper-case scheme, a directory URI, a missing file and an unchanged plain path, and they need a real or simulated android.net.Uri.

@@ -1,12 +1,14 @@
 /*
- * Loads an image as a File: an existing local file is returned directly, and anything else is
- * fetched through Glide with a 30-second timeout. Each loadFile call replaces the previous target:
+ * Loads an image as a File: an existing local file, given as a plain path or as a file:// URI, is
+ * returned directly, and anything else is fetched through Glide with a 30-second timeout. Each
+ * loadFile call replaces the previous target:
  * it clears the old one, bumps requestId and builds a new target that remembers its id, so
  * callbacks from superseded loads are dropped. cancel clears the target and bumps the id the same
  * way.
  */
 package com.garderix.planner.model.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -42,7 +44,7 @@
         // earlier pending load's callbacks go silent.
         initLoadTarget(onSuccess, onFailure)
 
-        File(location).takeIf { it.exists() }?.apply {
+        findLocalFile(location)?.apply {
             onSuccess(this)
             return
         }
@@ -104,6 +106,24 @@
         }
     }
 
+    private fun findLocalFile(location: String): File? {
+        // The plain path goes first, so an existing path is never reinterpreted as a URI.
+        val plainFile = File(location)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+
+        val uri = Uri.parse(location)
+        if (!uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+            return null
+        }
+
+        // Uri.path is already percent-decoded, and it is null for an opaque URI such as
+        // "file:photo.jpg". Directories and paths that only Glide understands, for example
+        // under file:///android_asset, are not regular files and are left to Glide.
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
     private fun isUriLocation(location: String): Boolean =
         Uri.parse(location).scheme != null
 
